With debug tracing on, a reply that fails schema validation is hard to diagnose: the trace gives no position in the body, and an error without a location breaks the reporting itself. Trace enough to locate each error, and say when the version text was missing.

Under debug tracing the validation loop writes one Trace.error line per XmlError, holding the message and the XML at the cursor. In a reply with many similar elements that fragment does not tell me which one is wrong. The loop also calls xmlText() directly on getCursorLocation(), which XmlBeans allows to be null. In that case a NullPointerException leaves the loop, so the remaining errors go untraced and the schema message is never chosen for the SEMPParseException. Earlier, when indexOf does not find SempVersionString, the namespace insertion is skipped silently, though that is a likely reason for a reply not fitting the schema.

XmlError already carries a line and column, so I add those to the existing line instead of building a separate report. They refer to the text handed to the parser, namespace insertion included, while document.toString() is probably laid out differently. I therefore trace the contents of respBodyBuffer once before the errors. That can be large, but it happens only for a failed validation with debug on. The missing version text gets a debug line of its own, and the body is still parsed as it is.

Take an error "Expected element code" at line 3, column 20, with the cursor on an empty execute-result element. Today the trace reads "Error: Expected element code at: <execute-result/>"; it becomes "Error: Expected element code (line 3, column 20) at: <execute-result/>". With a null cursor and no line, today's code throws before tracing anything; the new line ends in "at: unknown location" and the loop goes on, so the exception carries the first schema message.

getLine() returns -1 when no line is known, and the position is then left out. I still have to check that the parse options load line numbers under debug. SubscriptionSEMPParser goes through a shared static instance of this parser, so I keep everything in local variables. A test should pin down the null-cursor case, the position text, and a body without the version text.

@@ -47,6 +47,9 @@
 			int index = respBodyBuffer.indexOf(IM_SEMPProtocolTMAAdapterv1_3.SempVersionString);
 			if ( index >= 0 )
 				respBodyBuffer.insert(index, IM_SEMPProtocolTMAAdapterv1_3.NamespaceString+" ");
+			else if ( Trace.isDebugEnabled(this) )
+				Trace.debug(this,"Version text not found in response body, namespace not inserted: "
+						+ IM_SEMPProtocolTMAAdapterv1_3.SempVersionString);
 			
 			document = RpcReplyDocument.Factory.parse(respBodyBuffer.toString(),options);
 
@@ -57,10 +60,19 @@
 			if (Trace.isDebugEnabled(this)) {
 				Trace.debug(this,"Schema response validation enabled");
 				if ( !document.validate(options) ) {
+					// The positions traced below refer to this text, namespace insertion included.
+					Trace.debug(this,"Response body as parsed: " + respBodyBuffer.toString());
 					for (int x=0; x<xmlErrorList.size(); x++)
 					{
 						XmlError error = xmlErrorList.get(x);
-						Trace.error(this,"Error: " + error.getMessage() + " at: " + error.getCursorLocation().xmlText());
+						// The line is -1 when unknown, and an error may come without a cursor.
+						String position = "";
+						if ( error.getLine() != -1 )
+							position = " (line " + error.getLine() + ", column " + error.getColumn() + ")";
+						String location = "unknown location";
+						if ( error.getCursorLocation() != null )
+							location = error.getCursorLocation().xmlText();
+						Trace.error(this,"Error: " + error.getMessage() + position + " at: " + location);
 					}
 
 
